Connecting to a VM through the VDDK helper always uses port 0, so there is no way to say which port the server listens on. A site whose vCenter or ESXi host answers on another port cannot be backed up through this helper. Let a caller give the port when connecting. Port 0 should keep its present meaning, and existing connect calls must behave exactly as they do now, error text included. A port that cannot exist should be refused with a clear error before any connection attempt, and a failed connect on a chosen port should name that port.

connectVm takes a library handle, a host, a user name, a password, a VM path and a host ID, and passes them to handle.connect. Between the password and the host ID it fills in three values itself: a null thumbprint, port 0 and a null encryption mode. The port is therefore a constant buried in the call. Nothing a caller passes can change it, although the call underneath already has a position for it.

That matters as soon as a server is set up on something other than its usual port. Port 0 most likely tells the library to use its own default, which suits most installations but not one where the management port was moved or sits behind a forwarded port. In that case the connect returns null and the caller gets "Fail to connect VM (VDDK)" with whatever getLastError supplies. Nothing in the helper's own text hints that the port is the reason, and there is no argument to correct it with.

The simplest remedy is a second connectVm that accepts an int port right after the host, with the present six-argument form delegating to it with port 0. The six-argument signature has to stay, because other classes in the program depend on this helper and should compile untouched. The two forms differ in parameter count, so a call can never be ambiguous between them, even when some of its string arguments are literal nulls.

I considered letting callers write the port into the host string and splitting it on a colon. That needs no new signature, but it changes how an existing argument is interpreted: today sHost goes to handle.connect exactly as given, and a bare IPv6 address contains colons of its own. A separate argument avoids guessing, and the host string keeps going through untouched. I also leave the thumbprint and encryption mode as they are, since the need here is only the port and each of those would deserve its own thought.

Giving port 0 a name is worthwhile, because it now appears in three roles: the value the short form passes, a value a caller may pass on purpose, and the case in which the error text stays plain. I make that constant public, so code that reads an optional port from its settings can fall back to it and always use the longer form. The upper limit, 65535, is only needed for the check inside the helper, so it stays private.

With an open argument comes the possibility of nonsense values. A negative number or something like 70000 cannot be a TCP port, and I do not want to depend on what the native side does with it; it might truncate the value and try some unrelated port. So the longer form rejects anything below 0 or above 65535 with a VddkOperationException, the type this method already declares. The check comes after the null test on the library handle, so a missing library is still the first thing reported, and before handle.connect, so no connection is attempted with a bad value.

The failure text deserves a small addition too. When a caller has picked a port and the connect returns null, a wrong port is one of the likelier causes, so the message should carry it. I append it only when the port is not the default. That keeps the text for the short form identical character for character, which matters if anything displays or compares it. The second argument to the exception remains handle.getLastError in both cases.

Two inputs show the effect. For a server listening on 8443, the present code offers nowhere to put that number, handle.connect receives 0, and a failure reads "Fail to connect VM (VDDK)". With the longer form and port 8443, handle.connect receives 8443, and if it still returns null the message is "Fail to connect VM (VDDK) on port 8443". With port 70000 the method throws "Invalid port 70000 to connect VM (VDDK)" and handle.connect is never called. The short form still sends 0 and still gives the plain message.

The type of the new argument is safe as an int: the literal 0 in the present call is already an int expression, so an int variable is accepted in the same position. The comment above the call says the port is 0, which stops being true in general, so it has to be reworded. The description at the top of the class should mention the choice as well, since it is where a reader learns the order of calls.

A test should pin down that the short form and the longer form with port 0 hand identical arguments to handle.connect, that 1 and 65535 are passed through, and that -1 and 65536 throw without reaching it. It should also compare both failure texts exactly. This needs a stand-in for VddkLibHandle that records its arguments; whether that class can be subclassed without loading the native libraries still has to be checked.

@@ -4,7 +4,9 @@
  * connection from connectVm, then a disk handle from openDisk, and uses that handle for metadata
  * and sector calls; closeDisk, disconnectVm and closeLib undo these steps. Each helper rejects a
  * null library handle or a zero disk handle before reaching native code, and where the handle
- * reports failure the message comes from getLastError.
+ * reports failure the message comes from getLastError. connectVm also has a form that takes the
+ * server port, for servers that do not listen on the default one; the form without a port uses
+ * DEFAULT_PORT.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -15,6 +17,13 @@
 
 public class VddkHelper
 {
+	// Port value that names no particular port and leaves the choice to the library. Callers whose
+	// port setting is optional can pass it to connectVm when nothing is configured.
+	public static final int DEFAULT_PORT = 0;
+
+	// Highest TCP port number that connectVm accepts.
+	private static final int MAX_PORT = 65535;
+
 	public static VddkLibHandle openLib(VddkCallbacks cb, boolean bLog, boolean bDebug, int majorVersion, int minorVersion, boolean bVerboseMode)
 	{
 		String sTransportDt = null;
@@ -127,6 +136,14 @@
 
 	public static VddkConnection connectVm(VddkLibHandle handle, String sHost, String sUname, String sPassword, String sVmPath, String sHostID) throws VddkOperationException
 	{
+		return connectVm(handle, sHost, DEFAULT_PORT, sUname, sPassword, sVmPath, sHostID);
+	}
+
+	// Connects like the form above, but to the given port of the host. The port must be
+	// DEFAULT_PORT or a valid TCP port number; the host string is passed on as it is and is not
+	// searched for a port.
+	public static VddkConnection connectVm(VddkLibHandle handle, String sHost, int port, String sUname, String sPassword, String sVmPath, String sHostID) throws VddkOperationException
+	{
 		VddkConnection conn = null;
 
 		if (handle == null)
@@ -134,13 +151,27 @@
 			throw new VddkOperationException("Fail to initialize library (VDDK)");
 		}
 
+		// An impossible port is refused here, so that native code never has to interpret it.
+		if ((port < 0) || (port > MAX_PORT))
+		{
+			throw new VddkOperationException("Invalid port " + port + " to connect VM (VDDK)");
+		}
+
 		// The VM path is passed as a "vmPath=" spec with null thumbprint and encryption mode and
-		// port 0; a null result means the native connect failed or the library handle was zero.
-		conn = handle.connect("vmPath=" + sVmPath, sHost, sUname, sPassword, null, 0, null, sHostID);
+		// the caller's port, which is 0 for DEFAULT_PORT; a null result means the native connect
+		// failed or the library handle was zero.
+		conn = handle.connect("vmPath=" + sVmPath, sHost, sUname, sPassword, null, port, null, sHostID);
 
 		if (conn == null)
 		{
-			throw new VddkOperationException("Fail to connect VM (VDDK)", handle.getLastError());
+			String sMsg = "Fail to connect VM (VDDK)";
+
+			// Only a port chosen by the caller is named, as a wrong one is a likely cause.
+			if (port != DEFAULT_PORT)
+			{
+				sMsg += " on port " + port;
+			}
+			throw new VddkOperationException(sMsg, handle.getLastError());
 		}
 		return conn;
 	}
